Loading a customer takes two steps today: search by email in the top bar, then press the refresh button on the questions tab. If the second step is forgotten after switching customers, the answer table still shows the previous customer's questions and answers while the bar shows the new one. That is easy to misread and easy to edit by mistake. I want an option in the customer bar that loads the found customer's answers together with the customer. When the option is on and the loaded answers have unsaved changes, the search should be refused rather than silently replacing those edits. Off by default.

The customer bar and the answer tab are independent today. btnKundeFetchActionPerformed refuses an empty search text, calls roKunde.fetch with the text and does nothing else. The answers are loaded only by btnAntwortenFetchActionPerformed. It reads kunde_id from roKunde, refuses a null value with a user error, sets the produktiv parameter from cbFetchProduktiv, and calls rlKundenantworten.fetch with the id as int. Nothing links the two. After a second customer search, rlKundenantworten still holds the rows fetched for the first customer until the user presses the answer refresh button.

The simplest fix would be to always reload the answers after a customer fetch. That changes behaviour nobody asked to change, and it would throw away unsaved answer edits on every search. So I make it an opt-in checkbox in panKunde, unselected at start. With it off, the customer search runs exactly the same calls as now. The checkbox goes right after the search button and before filler1, since it belongs to the search part of the bar and not to the edit part. It gets no component name. Names are what the panel manager probably uses to bind fields, as fldEmail's "email" does, and an unnamed box stays outside that binding just like fldSucheEmail.

The answer loading moves out of btnAntwortenFetchActionPerformed into a private method placed after hasChanged(). Both paths then share the null check, the produktiv parameter and the fetch. The refresh button handler shrinks to one call inside its existing try/catch. Its behaviour is unchanged: same user error text for a missing customer, same order of setProduktivParamValue before fetch. So its javadoc stays true as written. Copying the four lines into the customer handler instead would leave two places to keep in sync whenever the answer fetch gains another parameter.

In the customer handler the order matters. When the option is on, I check rlKundenantworten.hasChanged() before roKunde.fetch is called. A refusal then leaves both the customer and the answers untouched, instead of loading a new customer and then failing halfway. The message follows the wording of the reset and tab-switch refusals. Only the answers are checked. Whether roKunde.fetch itself should refuse while the customer record is changed is a separate question that the current handler does not address, and I leave it alone.

After roKunde.fetch returns, I load the answers only if kunde_id is not null. A search that finds nothing probably either throws a YException from fetch, which the existing catch shows, or leaves the record without an id. In the second case calling the shared method would raise "Es muß erst ein Kunde angelegt oder gesucht werden." right after a search, which would confuse the user. Skipping the load quietly is the better reaction there, and the answer table simply keeps what it had.

Take a search for "a@b" that finds the customer with kunde_id 42. With the box off, the handler calls roKunde.fetch("a@b") and the answer table keeps the previous customer's rows, which is today's behaviour. With the box on and no pending answer edits, it calls roKunde.fetch("a@b"), then setProduktivParamValue with the current state of cbFetchProduktiv, then rlKundenantworten.fetch(42). The table then shows customer 42's questions. With the box on and an edited answer still unsaved, the handler throws the user error before roKunde.fetch, and neither the bar nor the table changes.

The empty-text check stays first, so an empty search is still refused with the same message whether or not the option is set. Text made only of spaces still passes that check, as the javadoc already says. I extend that javadoc by one sentence for the new option so it describes the whole handler. The tab listener and hasChanged() are not touched. After an automatic load the answer list is freshly fetched and probably reports no changes, so switching to the rating tab works as it does after a manual refresh.

Besides the handler and the helper, a few other things have to change: the field creation in initComponents, its font, text and tooltip matching the other plain Dialog 12 checkboxes, the add to panKunde, and the field declaration in alphabetical order next to cbAlles. Because these sit in the form-builder sections, the form definition should get the same component so the next regeneration keeps it. FrmNavigator builds the panel with new PanTest( this, session ) and nothing else. The constructor signature and the public hasChanged() stay as they are, so that call is unaffected.

Exceptions keep their existing route. YException from hasChanged, roKunde.fetch, getFieldValue or the answer fetch is caught by the customer handler's catch and shown through session.showYException, as every other handler does. If the customer fetch succeeds but the answer fetch fails, the new customer stays loaded and the error is shown. That matches pressing the two buttons one after the other, and the user can retry with the refresh button.

A test should pin down four things. With the option off, a customer search never calls rlKundenantworten.fetch. With it on, a successful search fetches answers for exactly the new kunde_id and with the produktiv flag from cbFetchProduktiv. With it on and pending answer changes, roKunde.fetch is not reached at all. And an empty search text is still refused with the unchanged message in both states.

@@ -144,6 +144,20 @@
   }
   
   /**
+   * Holt die Fragen und Antworten des aktuellen Kunden.
+   * kunde_id is null while no customer has been fetched or saved, and that case is refused before
+   * the fetch. The produktiv parameter is set before fetch so that this fetch already uses the
+   * current checkbox state.
+   * @throws YException 
+   */
+  private void fetchKundenantworten() throws YException {
+    YFieldValue fvKundeId = roKunde.getFieldValue( "kunde_id" );
+    if ( fvKundeId.isNull() ) throw new YUserException( "Es muß erst ein Kunde angelegt oder gesucht werden." );
+    rlKundenantworten.setProduktivParamValue( cbFetchProduktiv.isSelected() );
+    rlKundenantworten.fetch( fvKundeId.getValueAsInt() );
+  }
+  
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   @SuppressWarnings("unchecked")
@@ -157,6 +171,7 @@
     jLabel9 = new javax.swing.JLabel();
     fldSucheEmail = new javax.swing.JTextField();
     btnKundeFetch = new javax.swing.JButton();
+    cbAntwortenMitholen = new javax.swing.JCheckBox();
     // Fixed 7-pixel horizontal gap (32767 is the usual unbounded maximum height) that separates
     // the search controls from the edit controls.
     filler1 = new javax.swing.Box.Filler(new java.awt.Dimension(7, 0), new java.awt.Dimension(7, 0), new java.awt.Dimension(7, 32767));
@@ -240,6 +255,12 @@
       }
     });
     panKunde.add(btnKundeFetch);
+
+    // No name: like fldSucheEmail this checkbox is a search option and not a record field.
+    cbAntwortenMitholen.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
+    cbAntwortenMitholen.setText("Antworten mitholen");
+    cbAntwortenMitholen.setToolTipText("Beim Suchen des Kunden auch seine Fragen und Antworten holen");
+    panKunde.add(cbAntwortenMitholen);
     panKunde.add(filler1);
 
     btnKundeReset.setIcon(new javax.swing.ImageIcon(getClass().getResource("/solvifen/icons/neu.png"))); // NOI18N
@@ -621,12 +642,18 @@
 
   /**
    * An empty search text is refused before roKunde is asked; text made only of spaces is not empty
-   * and is passed on as is.
+   * and is passed on as is. With cbAntwortenMitholen selected, unsaved answers refuse the search
+   * before the fetch, and a found customer gets its answers loaded right away.
    */
   private void btnKundeFetchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnKundeFetchActionPerformed
     try {
       if ( fldSucheEmail.getText().isEmpty() ) throw new YUserException( "Es muß wenistens der Anfang der Kundennummer angegeben werden." );
+      if ( cbAntwortenMitholen.isSelected() && rlKundenantworten.hasChanged() )
+        throw new YUserException( "Änderungen an den Antworten erst speichern oder verwerfen." );
       roKunde.fetch( fldSucheEmail.getText() );
+      // Without a kunde_id nothing was found, and there are no answers to load.
+      if ( cbAntwortenMitholen.isSelected() && ! roKunde.getFieldValue( "kunde_id" ).isNull() )
+        fetchKundenantworten();
     }
     catch ( YException e ) {
       session.showYException( this, e );
@@ -676,10 +703,7 @@
    */
   private void btnAntwortenFetchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAntwortenFetchActionPerformed
     try {
-      YFieldValue fvKundeId = roKunde.getFieldValue( "kunde_id" );
-      if ( fvKundeId.isNull() ) throw new YUserException( "Es muß erst ein Kunde angelegt oder gesucht werden." );
-      rlKundenantworten.setProduktivParamValue( cbFetchProduktiv.isSelected() );
-      rlKundenantworten.fetch( fvKundeId.getValueAsInt() );
+      fetchKundenantworten();
     }
     catch ( YException e ) {
       session.showYException( this, e );
@@ -849,6 +873,10 @@
   private javax.swing.JButton btnModellsuche;
   private javax.swing.JButton btnProduktsuche;
   private javax.swing.JCheckBox cbAlles;
+  /**
+   * When selected, a customer search also loads the answers of the found customer.
+   */
+  private javax.swing.JCheckBox cbAntwortenMitholen;
   private javax.swing.JCheckBox cbFetchProduktiv;
   private javax.swing.JCheckBox cbGroesser1;
   private javax.swing.JCheckBox cbTeilbewertungen;
